A view registered with a presenter receives every stack update the moment it happens, even while it is mid-transition or covered and has no use for it. Its only way out is to unregister, but then any item replaced in the meantime never reaches it, and the presenter no longer counts it as a view. Let a registered view pause its updates and later pick them up again. While paused it should still count as registered. On resuming, it should receive the latest item for each replaced position and a single refresh, if anything changed. Views that never pause must notice no difference.

The presenter pushes two kinds of update to its views. setItemAt walks a copy of views and hands the item and position to everything that is an ItemListView, then calls notifyChanged. notifyChanged walks the same set, gives the top item to each ItemConsumer and tells each ItemListView that something changed. Both happen at once, for every registered object, and nothing between registered and unregistered exists.

That is awkward for a view that is still registered but temporarily has no use for updates, for instance one in the middle of an animated transition. If it stays registered it redraws for every replacement. If it calls removeListener it is out of the set, and an item passed to setItemAt while it is away is simply not delivered to it. Nothing in the presenter remembers that the view missed it.

Unregistering also says more than the view means. hasView is true only while views is not empty, so a lone view that steps out for a moment makes the presenter look abandoned. ChooserController branches on !hasView(), and ProjectsController overrides both addListener and removeListener, so removing and adding a view again probably sets off work that has nothing to do with a short pause. shouldReloadState also asks only registered views, so its answer could flip during the gap.

So I want a third condition: registered, but on hold. A view goes on hold through holdListener and comes back through resumeListener. I keep views as it is and add a map, heldViews, from the view to a small MissedUpdates record. Membership in views still answers who is registered; presence in the map answers who is waiting. Because views is not touched, hasView and the loop in shouldReloadState need no new logic, only comments that say a view on hold counts.

The simplest alternative is a global switch that silences notifyChanged for everybody. It is less code, but it would also hold back updateButtons, which is the presenter's own work, and it would freeze views that are perfectly able to draw. The need belongs to one view, so the hold does too. With the per-view check inside the loops, everything that notifyChanged does before reaching the views still runs immediately.

Another option is to queue every call and replay it. That is faithful, but it repeats on resume exactly the redundant drawing the pause is meant to avoid. For a position that is replaced several times only the last item matters, and for change notifications only the fact that one happened matters, since a view is always shown the current top. MissedUpdates therefore keeps a map from position to item and one boolean.

Take a view that is both an ItemListView and an ItemConsumer, with a stack present and a non-null top, and let setItemAt be called with A, B and C in turn, all at position 2. With the present lines the view gets three setItemAt calls, three accept calls and three notifyChanged calls. If it unregisters beforehand it gets none of them, and C never arrives through setItemAt. With the new lines and the view on hold, it gets nothing during the three calls; resumeListener then gives it C at position 2, one accept with the top of that moment, and one notifyChanged.

A second case is two different positions, say A at 0 and then B at 1, replaced during the hold. The record uses a linked map, so the view receives A at 0, then B at 1, then one refresh. The order of items before refresh matches what a live view sees, because setItemAt always reaches the views before it calls notifyChanged. If a position is replaced again it keeps its first place in that order, which is harmless as long as positions are independent, and they appear to be.

notifyChanged returns early when uiState or its navigationFragment is null. In that situation a live view gets the item but no refresh. A held view behaves the same: the item is recorded, changed stays false, and resuming delivers the item alone. The opposite case is a change recorded while the stack existed and the stack gone by the time of resuming. resumeListener checks navigationFragment again before asking for the top, so the refresh is dropped there instead of failing.

The lifecycle of a hold needs a few rules. Holding something that is not registered does nothing, otherwise the map would keep a stray object alive. Holding twice keeps the first record, so that a second call cannot wipe out what was already missed. I do not count nested holds: one resume ends the pause, and resuming a view that is not on hold is a no-op. removeListener must drop the record as well, or a view that leaves while paused would stay referenced, and would come back silently paused if it registered again.

Views may call back into the presenter while they are being updated. The loops already iterate over a copy of views, and the lookup in heldViews happens for each view as its turn comes, so a hold started by one view during the pass is respected for the views after it. On resume I take the record out of the map before delivering anything. If delivery triggers a further change, the view is live again and receives it directly, and I am not iterating a record that is still being filled.

To keep live and late delivery identical, the type checks and casts move into two private helpers, showItemAt and showStack, which both the loops and resumeListener use. They carry the same conditions as today: accept only for an ItemConsumer with a non-null top, notifyChanged for any ItemListView. A view that never goes on hold has no entry in the map, so it passes straight to those helpers and sees the same calls in the same order.

One point still has to be checked in the views themselves. If the stack shrinks during a hold, a recorded position may lie beyond the new top when it is delivered. I do not filter those out, because I would be assuming that the position is always an index into the stack's items, which is probable but not something setItemAt states. The refresh follows immediately, so a view that reads its content from the stack should settle correctly, but a view that indexes an array by position deserves a look.

A test should register two recording views, hold one, replace the same position three times and assert that the live view sees all three rounds while the held one sees nothing. After resuming, the held one must have exactly one item, the last, followed by one accept and one notifyChanged. Further cases worth pinning down are a resume with nothing missed, which must call nothing; hasView staying true while the only view is on hold; a second hold that keeps the earlier record; and removal during a hold, after which resuming delivers nothing and a fresh registration is live.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.talrerel.osmose.android.activities.CatalogActivityHost;
 import com.talrerel.osmose.android.activities.fragments.BaseFragment.OpeningMode;
@@ -13,12 +14,14 @@
 import com.talrerel.osmose.android.navigation.NavigationStack;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the presenters that drive a navigation stack of ITEM inside a container of their view,
  * with a bar of ACTION buttons. The state outlives the views; the views register with
- * addListener while they are shown.
+ * addListener while they are shown. A registered view that has no use for updates for a while can
+ * be put on hold with holdListener; resumeListener then brings it up to date.
  */
 public abstract class BaseController<ITEM extends NavigationStack.StackItem, ACTION> extends BaseFragment
         implements BaseFragmentContract<ITEM, ACTION>, ItemListView<ITEM>, NavigationStack.FragmentManagerProvider {
@@ -33,6 +36,16 @@
     private FragmentManager fragmentManager;
     int page;
     private final Set<Object> views = Sets.newHashSet();
+    /** The registered views that are on hold, each with the updates it has missed so far. */
+    private final Map<Object, MissedUpdates<ITEM>> heldViews = Maps.newHashMap();
+
+    /** What a view on hold has to be told when it resumes. */
+    private static final class MissedUpdates<T> {
+        /** The last item set at each position. */
+        final Map<Integer, T> items = Maps.newLinkedHashMap();
+        /** True once the stack was notified as changed. */
+        boolean changed;
+    }
 
     public BaseController(final ScreenDestination destination) {
         super(destination);
@@ -130,9 +143,57 @@
     @Override
     public void removeListener(final Object listener) {
         views.remove(listener);
-    }
-
-    /** @return true while a view is registered. */
+        heldViews.remove(listener);
+    }
+
+    /**
+     * Stops the updates of a registered view until resumeListener is called. The view stays
+     * registered, and what it misses is remembered. Does nothing when the view is not registered
+     * or is on hold already.
+     */
+    public final void holdListener(final Object listener) {
+        if (views.contains(listener) && !heldViews.containsKey(listener)) {
+            heldViews.put(listener, new MissedUpdates<ITEM>());
+        }
+    }
+
+    /**
+     * Ends the hold of a view and brings it up to date: it gets the last item set at each position
+     * in the meantime, then a single change notification if there was any. Does nothing when the
+     * view is not on hold.
+     */
+    public final void resumeListener(final Object listener) {
+        // Removed first, so that changes made by the view while it catches up reach it directly.
+        final MissedUpdates<ITEM> missed = heldViews.remove(listener);
+        if (missed == null) {
+            return;
+        }
+        for (final Map.Entry<Integer, ITEM> entry : missed.items.entrySet()) {
+            showItemAt(listener, entry.getValue(), entry.getKey());
+        }
+        if (missed.changed && uiState.navigationFragment != null) {
+            showStack(listener, uiState.navigationFragment.top());
+        }
+    }
+
+    /** Passes the item to the view if it lists items. */
+    private void showItemAt(final Object view, final ITEM item, final int position) {
+        if (view instanceof ItemListView) {
+            ((ItemListView) view).setItemAt(item, position);
+        }
+    }
+
+    /** Passes the top of the stack, if any, to the view and tells it that the stack changed. */
+    private void showStack(final Object view, final ITEM top) {
+        if (top != null && view instanceof ItemConsumer) {
+            ((ItemConsumer) view).accept(top);
+        }
+        if (view instanceof ItemListView) {
+            ((ItemListView) view).notifyChanged();
+        }
+    }
+
+    /** @return true while a view is registered, on hold or not. */
     final boolean hasView() {
         return !views.isEmpty();
     }
@@ -142,17 +203,24 @@
         return fragmentManager;
     }
 
-    /** Shows the item on every registered view, then updates the buttons. */
+    /**
+     * Shows the item on every registered view, then updates the buttons. A view on hold gets the
+     * item when it resumes, unless another one took the position by then.
+     */
     @Override
     public void setItemAt(final ITEM item, final int position) {
         for (final Object view : Sets.newHashSet(views)) {
-            if (view instanceof ItemListView) {
-                ((ItemListView) view).setItemAt(item, position);
+            final MissedUpdates<ITEM> missed = heldViews.get(view);
+            if (missed != null) {
+                missed.items.put(position, item);
+            } else {
+                showItemAt(view, item, position);
             }
         }
         notifyChanged();
     }
 
+    /** Updates the buttons and the registered views; a view on hold is told when it resumes. */
     @Override
     public void notifyChanged() {
         if (uiState == null || uiState.navigationFragment == null) {
@@ -164,16 +232,16 @@
             updateButtons(top);
         }
         for (final Object view : Sets.newHashSet(views)) {
-            if (top != null && view instanceof ItemConsumer) {
-                ((ItemConsumer) view).accept(top);
+            final MissedUpdates<ITEM> missed = heldViews.get(view);
+            if (missed != null) {
+                missed.changed = true;
+            } else {
+                showStack(view, top);
             }
-            if (view instanceof ItemListView) {
-                ((ItemListView) view).notifyChanged();
-            }
-        }
-    }
-
-    /** True when a registered view asks to keep the items already on the stack. */
+        }
+    }
+
+    /** True when a registered view, on hold or not, asks to keep the items already on the stack. */
     @Override
     public boolean shouldReloadState() {
         for (final Object view : views) {
